The join-class form has a delete icon next to the class number field, but tapping it does nothing. It is also visible whether or not anything has been typed. Users who mistype a class number have to erase it by hand. The icon should clear the typed number when tapped, and it should only appear while there is text to clear.

Right now the click handler lists password_again_delete among its nine ids, but the switch has no case for it. The tap falls into the default branch and nothing happens, as the comment above the switch admits. Nothing in onCreateView touches passwordAgainDelete either, so its visibility is whatever the layout gives it, regardless of the content of passwordAgainEdit. The field feeds joinclass, which sends the text as it stands. Clearing a wrong number is therefore purely manual today.

I want two things to happen. Tapping the icon empties passwordAgainEdit. The icon tracks the field: visible when there is text, hidden when there is none. The tap handling belongs in onViewClicked next to the other cases, since the id is already wired there through @OnClick. For the visibility, a TextWatcher on passwordAgainEdit is the natural hook. It catches typing, pasting and the programmatic clear alike, so the clear case only has to empty the field and the watcher hides the icon afterwards. I could set the visibility directly in the clear case and in a key listener instead, but that misses pastes and restored text. One watcher keeps a single source of truth. I register it in onCreateView right after ButterKnife.bind, because the bound fields are needed. I also set the initial visibility there so the icon starts in the right state before any change event fires.

I hide the icon with INVISIBLE rather than GONE so the edit field does not shift width each time the first character is typed or the last one is erased. I empty the field with getText().clear(), which leaves the Editable in place and fires afterTextChanged, so the icon hides through the same path as manual deletion. In afterTextChanged I skip the update when passwordAgainDelete is null. That can only happen after onDestroyView unbinds the fields, and it is cheap insurance against a late text change on a detached view. The switch comment has to change, since password_again_delete no longer falls into the default case; only select_role and join_class still do. The new code needs TextWatcher and Editable from android.text, imported next to the existing TextUtils import.

For an example: today, with "12" typed, tapping the icon leaves "12" in the field and the icon stays as the layout set it. Afterwards the same tap leaves an empty field and an invisible icon. Typing "7" into the empty field makes the icon visible again. joinclass is untouched, so pressing join after a clear still sends classNo as the empty string, exactly as it would if the user erased the text by hand. The server-side handling and the join success and fail paths stay as they are.

A test should check four things. With the fragment created, the icon starts invisible when the field is empty. Setting text on passwordAgainEdit makes the icon visible. Performing a click on passwordAgainDelete empties the field and hides the icon again. A role or class state from SPUtils should not change any of this, since the setup runs before the role branches.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,28 @@
         View view = inflater.inflate(R.layout.fragment_new_school, container, false);
         ButterKnife.bind(this, view);
 
+        // The delete icon next to the class number field only shows while there is text to clear.
+        passwordAgainDelete.setVisibility(TextUtils.isEmpty(passwordAgainEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        passwordAgainEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordAgainDelete == null) {
+                    return;
+                }
+                passwordAgainDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         // The stored student flag wins when both flags are set. With neither flag set nothing
         // changes here, so the layout's own visibility stands until onHiddenChanged shows the role
         // panel.
@@ -213,9 +237,13 @@
     @OnClick({R.id.student_role, R.id.serch_tv, R.id.teacher_role, R.id.confirm, R.id.join, R.id.select_role,
             R.id.password_again_delete, R.id.join_class, R.id.creat_class})
     public void onViewClicked(View view) {
-        // Nine ids are wired to this method, but select_role, password_again_delete and join_class
-        // fall into the default case and do nothing.
+        // Nine ids are wired to this method, but select_role and join_class fall into the default
+        // case and do nothing.
         switch (view.getId()) {
+            case R.id.password_again_delete:
+                // Clears the typed class number; the text watcher then hides this icon again.
+                passwordAgainEdit.getText().clear();
+                break;
             case R.id.serch_tv:
                 Intent intent = new Intent(getActivity(), CartoonSearchActivity.class);
                 getActivity().startActivity(intent);
